Routing a message needs its service, endpoint and operation, but this wrapper only offers them one field at a time. Code that builds or forwards a message has to repeat three setter calls and two presence checks, and it can leave the target half-filled. Give the message a single way to set its target, copy it from another message, and ask whether it is routable.

Today the wrapper forwards each field on its own. getService, getEndpoint and getOperation and their setters and has-checks go straight to the JAXB model. hasService and hasOperation rely on isSetService and isSetOperation, so presence follows the generated class's own rule. Nothing treats the three fields as one unit, although together they say where the message goes. A caller that wants to retarget a message calls setService, setEndpoint and setOperation separately. If it forgets one, the message keeps a stale operation or endpoint from before. A caller that wants to know whether a message can be dispatched has to combine the has-checks itself, and each caller may combine them differently.

I want three methods on the wrapper. The first, isAddressed, answers true when both a service and an operation are present. The endpoint is left optional, because a service and operation are enough to pick a target, while an endpoint only narrows it. The second, setAddress, takes service, endpoint and operation and writes all three. The third, copyAddressFrom, takes any ExternalMessageType and copies those three values into this one.

I build them on the existing public accessors instead of calling getModelObject directly. That way the presence rule stays the isSet rule the has-checks already use, and any later change to one accessor carries over. I don't add them to the ExternalMessageType interface, since that type belongs elsewhere and widening it would break other implementations. The class is package-private, so for now these methods serve code in the same package. That is where messages of this model are probably assembled.

For the edge cases, setAddress passes nulls straight through to the model's setters, just as setService(null) does today. With the usual generated isSet methods that probably makes the field read as unset afterwards, so a null endpoint clears the old one. That is the point of setting all three together. copyAddressFrom copies the values through the source's getters, so an unset field in the source also becomes null in the target. It does not touch the name or the content. I don't guard against a null source, matching the rest of the class. A test should pin down that isAddressed ignores the endpoint. It should also check that setAddress overwrites an endpoint that was set before, and that copying leaves content untouched.

Take a message with service {urn:a}Svc and operation "send" but no endpoint. Today the caller must evaluate hasService() && hasOperation() by hand. With the new method, isAddressed returns true. Take a message with only an endpoint "ep1": isAddressed gives false. Calling setAddress({urn:b}Other, null, "recv") on it leaves getEndpoint returning whatever the model yields for null, and getService returning {urn:b}Other. With the present lines, the three calls have to be written out and the endpoint is easy to leave behind.

@@ -112,6 +112,14 @@
 	public boolean hasOperation() {
 		return getModelObject().isSetOperation();
 	}
+
+	/**
+	 * Tells whether this message carries enough addressing to be routed: a service and an
+	 * operation must both be set, while the endpoint stays optional.
+	 */
+	public boolean isAddressed() {
+		return hasService() && hasOperation();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.ExternalMessageType#hasContent()
@@ -145,4 +153,23 @@
 	public void setContent(String value) {
 		getModelObject().setContent(value);		
 	}
+
+	/**
+	 * Sets the service, endpoint and operation of this message in one call, so that the three
+	 * addressing fields of the model are always updated together. Null values are passed to
+	 * the model like any other value.
+	 */
+	public void setAddress(QName service, String endpoint, String operation) {
+		setService(service);
+		setEndpoint(endpoint);
+		setOperation(operation);
+	}
+
+	/**
+	 * Copies the service, endpoint and operation of the given message into this one. The name
+	 * and content of this message are left as they are.
+	 */
+	public void copyAddressFrom(ExternalMessageType source) {
+		setAddress(source.getService(), source.getEndpoint(), source.getOperation());
+	}
 }
